Keep the reader's place in the horizontal list of recommended topics. Today, every time the block is bound the list jumps back to the first topic, even when the block shows exactly the same recommendations as before. Someone who has swiped along the row, scrolls the page away and returns has to swipe through it all again.

When a block is bound again for recommendations it has already shown, the list should come back where it was left. Recommendations the block has not shown before should still open at the first topic, and existing callers should need no changes.

Each call to `bindTo` gives the topic list a brand new `LinearLayoutManager` and, as the class comment says, a fresh `DetailGoodsTopicSpecialListAdapter`. A horizontal `RecyclerView` keeps its place in its layout manager, through the children laid out there, so replacing both throws that place away. Nothing in `bindTo` reads the old position before the new manager goes in, and nothing puts one back afterwards. The list therefore always opens at the first topic.

That is right for recommendations the user has never seen and wrong for those already swiped through. The holder sits in a recycling list, so a rebind is routine: the block leaves the screen, its holder is recycled, and on return `bindTo` runs again, probably with the same `TopicRecommendBean`. From the user's side nothing has changed, yet the row has rewound.

Take a bean with eight topics where the user has swiped until position 4 is the leading item. Binding that bean again today installs a manager with no children and no pending position, so layout starts at position 0. With the change, the outgoing manager's `onSaveInstanceState()` yields a state anchored at position 4 together with its pixel offset. The new manager receives that state through `onRestoreInstanceState()`, and the next layout starts from position 4.

The obvious alternative is to create the layout manager and adapter once and reuse them. I don't want that here. Reusing the adapter depends on whether its `setData` announces the change to the list, which I would have to check first. Reusing only the manager does not solve the problem either, since setting a different adapter clears the laid-out children and the position goes with them. Keeping the fresh manager has its own benefit: no leftover position from one bean can leak into another, so an unseen bean opens at the first topic without any reset code.

I could remember a single state and apply it only when the incoming bean is the one already held. That covers a page with one block, but a holder recycled between two blocks would forget both. With beans A and B alternating in one holder, A left at position 4 and B at position 2, a single slot is overwritten on each switch. A map from bean to state costs little more and brings A back at 4 and B at 2. I make it a `WeakHashMap` so the holder does not keep old beans alive; the saved state holds only a position, an offset and a direction flag, so the value does not pin its key.

The item tag already records which bean is on display, because `bindTo` starts with `itemView.setTag(value)`. I use it to identify the outgoing bean rather than adding another field. The consequence is an ordering rule: saving has to happen before the tag is overwritten, or the old position would be filed under the new bean. I put that in a comment at the call, since swapping those two lines would compile and go wrong quietly. On the very first bind the tag holds no bean and the list has no manager, so the save step returns without storing anything.

Restoring goes right after `setAdapter`, when both the new manager and the new adapter are in place. The state stays pending until the next layout pass, so it doesn't matter that nothing is measured yet. If the bean has exactly one topic, the banner is shown and the list is hidden; its manager lays out no children, and the saved state then carries no valid anchor. Restoring such a state is harmless, so the banner case needs no special branch.

A bean could also have its topics changed between two binds. If the remembered position is past the end of the shorter list, `LinearLayoutManager` ignores it and starts from the beginning. If topics are inserted ahead of the remembered one, the list returns to the same index rather than the same topic, which I accept for a convenience like this.

There are two limits. The map looks beans up with their own `equals` and `hashCode`; if `TopicRecommendBean` defines those by content, a reloaded but equal bean also keeps its place, which suits the purpose, and otherwise a reloaded bean counts as new. The memory also belongs to one holder, so a block that returns in a different holder opens at the first topic as it does now. Sharing positions between holders would need a store passed in from outside, and the constructor should stay as it is for its callers.

A test should bind a bean with many topics, lay the view out, scroll, bind the same bean again and check that the first visible position is unchanged. A second should alternate two beans in one holder and check that each gets its own position back. A third should bind an unseen bean after scrolling and expect position 0, which guards the save-before-tag order. A single-topic bean bound twice is worth including too, to confirm that the banner still appears.

@@ -2,14 +2,16 @@
  * Renders a recommended-topics block: a title filled with the topic count, then either one
  * tappable banner image or a horizontal list of topics. The constructor inflates the layout and
  * binds the three views. bindTo stores the bean as the item tag and builds a fresh
- * DetailGoodsTopicSpecialListAdapter on every call. It then uses the list size to choose whether
- * the image or the list is visible.
+ * DetailGoodsTopicSpecialListAdapter on every call. The scroll position of the list is remembered
+ * for each bean, so a bean that this holder has shown before comes back where the user left it.
+ * bindTo then uses the list size to choose whether the image or the list is visible.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
 import com.lordero.zallania.view.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicRecommendViewHolder extends EasyViewHolder<TopicRecommendBean> {
 
     private Context context;
+    /**
+     * Scroll state of the topic list for each bean this holder has shown. The keys are weak, so
+     * an entry can go away once its bean is no longer used anywhere else.
+     */
+    private final Map<TopicRecommendBean, Parcelable> topicListScrollStates = new WeakHashMap<>();
     /**
      * This field is replaced by the bean's list on each bind. The banner click listener reads it
      * at click time, so it sees the list from the latest bind.
@@ -58,7 +67,34 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Remembers how far the topic list is scrolled for the bean that is about to be replaced.
+     * That bean is read from the item tag, so this must run before the tag is overwritten.
+     */
+    private void saveScrollState() {
+        Object shownBean = itemView.getTag();
+        RecyclerView.LayoutManager layoutManager = goodsTopicSpecialRecyclerView.getLayoutManager();
+        // On the first bind there is no earlier bean and no list to remember.
+        if (!(shownBean instanceof TopicRecommendBean) || layoutManager == null) {
+            return;
+        }
+        topicListScrollStates.put((TopicRecommendBean) shownBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the topic list back where it was when the given bean was last shown by this holder.
+     * The layout manager is new on each bind, so an unknown bean starts at its first topic.
+     */
+    private void restoreScrollState(TopicRecommendBean value) {
+        Parcelable scrollState = topicListScrollStates.get(value);
+        if (scrollState != null) {
+            goodsTopicSpecialRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override public void bindTo(TopicRecommendBean value) {
+        // The tag still holds the previous bean here, so save its position before replacing it.
+        saveScrollState();
         itemView.setTag(value);
         // TaggerString fills the placeholder named count in the title string resource with the
         // bean's topic count.
@@ -76,6 +112,7 @@
         glm.setOrientation(LinearLayoutManager.HORIZONTAL);
         goodsTopicSpecialRecyclerView.setLayoutManager(glm);
         goodsTopicSpecialRecyclerView.setAdapter(goodsTopicSpecialListAdapter);
+        restoreScrollState(value);
         // A single topic is shown as a banner; any other count shows the scrolling list.
         if (topicSpcialList.size() != 1) {
             imgGoodsTopicSpecial.setVisibility(View.GONE);
